The plug-in's texts are tied to whichever language is the default when the first one is read. If the default language changes later, every lookup keeps returning the old language, and no caller can ask for a text in a specific language.

Callers should be able to get a text, or the whole resource bundle, in a language they name, and to get a text with values filled in by that language's conventions. A language without its own texts should get the base texts, not those of the default language. Existing lookups should follow the current default language. Missing texts still yield the key.

The activator holds one ResourceBundle in a field. The first call to getResourceBundle fills that field with ResourceBundle.getBundle("plugin_properties/common_plugin"), which picks the files for the default locale of that moment. Every later call sees a non-null field and returns the same object. Only stop sets the field back to null, so the language is effectively chosen once per run of the plug-in, by whoever happens to read a text first.

Two needs follow from that. A caller who wants a text in a language other than the default has no way to ask, because neither getResourceString nor getResourceBundle takes a locale. And if the application calls Locale.setDefault after the first lookup, the cached bundle silently wins. The program has language constants that take their text from this class, so handling several languages is clearly part of its life; whether it switches the default at run time still has to be checked, but this class should not be what prevents it.

Take a run that starts with German as the default and a key that has both a German text and a base text. Under the present lines the first getResourceString call returns the German text. After Locale.setDefault(Locale.FRENCH), with no French file, the same call still returns the German text, because the field is not null. Under the new lines the second call looks up French, finds nothing for it, and returns the base text. Asking for Locale.GERMAN explicitly still returns the German one.

The smallest remedy would be to remember the locale next to the single field and reload when it differs. That repairs the switch of default but not the request for a particular language, and two callers alternating between languages would keep replacing each other's bundle. A map from Locale to ResourceBundle covers both needs with the same lazy loading, so I replace the field with one. The no-argument methods then simply pass Locale.getDefault(), which is evaluated on every call.

The map is a ConcurrentHashMap. A text can probably be requested from a background job as well as from the UI thread, and a plain HashMap is unsafe under that use in a way the single field was not. Two threads may both miss and both load the same language, but they store equivalent bundles, so I see no reason for a lock around the lookup.

The subtle part is what happens for a language without its own file. The usual getBundle(name, locale) first tries the requested locale, then the default locale, and only then the base file. With German as the default and English texts kept only in the base file, a request for English would come back in German, which is exactly the wrong answer for somebody who asked explicitly. I therefore pass the no-fallback control from ResourceBundle.Control, which goes from the requested locale straight to the base file.

That control does not alter ordinary lookups. When the requested locale is itself the default, there is no other language to fall back to, so the search order is the same as that of the one-argument getBundle used today. The existing methods therefore give the same texts as before as long as the default language does not change. I use FORMAT_DEFAULT so that the kinds of bundle accepted stay the same too.

Filling in values belongs with the language choice, since numbers and dates inside a text have to follow the language of the text around them. A caller who fetches a pattern and runs the static MessageFormat.format over it gets the conventions of the default locale instead. So I add a method that builds the MessageFormat with the requested locale. For a pattern such as "{0} hours" and the value 1234.5, it gives "1.234,5 hours" for German and "1,234.5 hours" for English.

This has to be a separate method and not something getResourceString does quietly. MessageFormat treats a single apostrophe as a quote character, so running every existing text through it would drop apostrophes from texts that were never written as patterns. Keeping the plain lookup free of formatting leaves those texts alone, and the Javadoc of the new method tells authors that a literal apostrophe has to be doubled in a pattern.

A missing key needs some care here. Today both a missing bundle and a MissingResourceException end in returning the key. If the formatting method called getResourceString, it could not tell a key from a pattern, and a missing key would itself be parsed as one. I move the lookup into a private helper that returns null when nothing is found, and each public method decides what to do with that. Both return the key untouched, so the promise of a non-null string for a non-null key still holds.

A pattern can also be wrong in a single translation, for instance "Version {0" without its closing brace, or a number placeholder given a value that is no number. MessageFormat answers both with an IllegalArgumentException. I catch that and return the text unfilled, because a slip in one language file should not stop a dialog from opening, and the raw text still shows the translator where the fault is. It matches the way this class already prefers a usable string over an exception.

Some behaviour I leave deliberately as it is. A bundle that cannot be found is not remembered, so each call for that language tries again, as the present comment promises. Calling the static lookups while getDefault returns null still ends in a NullPointerException, and the comment saying so moves along with the line it describes. In stop the map is cleared where the field was set to null, with its comment put in the plural. A null locale is not given a meaning: it fails with a NullPointerException at the map.

The bundle's base name now sits in a constant beside the map, since it identifies the files and not any one language. The public signatures that exist today stay, and the locale variants are overloads beside them, so callers using a key alone compile and resolve as before. Callers that copy a text into a static constant keep the language in which that constant was initialised; that is their own decision and nothing here can change it.

A test should pin the default switch first: read a key, change the default locale, read it again and expect the new language, restoring the default afterwards. Next comes an explicit request for a language without its own file while a translated language is the default, expecting the base text. For values, the same number in German and English should show different separators. Finally, an unknown key containing braces should come back unchanged from both lookups, and a pattern with an unclosed brace should come back as it stands.

@@ -1,7 +1,11 @@
 package com.dravera.ie.pascal.common;
 
+import java.text.MessageFormat;
+import java.util.Locale;
+import java.util.Map;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Status;
@@ -21,8 +25,13 @@
     // The shared instance.
     private static PilzCommonPlugin plugin;
     
-    // The shared Resources.
-    private ResourceBundle resourceBundle;
+    // The base name of the resource bundle, common to all languages.
+    private static final String BUNDLE_NAME = "plugin_properties/common_plugin";
+
+    // The shared Resources by language. Texts may be requested from background jobs as well as
+    // from the UI thread, hence the concurrent map.
+    private final Map<Locale, ResourceBundle> resourceBundles =
+        new ConcurrentHashMap<Locale, ResourceBundle>();
 
     /**
      * The constructor.
@@ -53,8 +62,8 @@
         // After stop, getDefault returns null and getResourceString would throw a
         // NullPointerException until a new instance is constructed.
         plugin = null;
-        // Clearing the cached bundle makes the next getResourceBundle call load it again.
-        resourceBundle = null;
+        // Clearing the cached bundles makes the next getResourceBundle calls look them up again.
+        resourceBundles.clear();
     }
 
     /**
@@ -81,50 +90,133 @@
 
     /**
      * Returns the string from the plugin's resource bundle, or returns the given key if
-     * it's not found.
+     * it's not found. The string is looked up in the language which is the default at the
+     * time of the call.
      * 
      * @param key
      *            The key which is to be searched.
      * @return the resource string.
      */
     public static String getResourceString(String key)
+    {
+        return getResourceString(key, Locale.getDefault());
+    }
+
+    /**
+     * Returns the string from the plugin's resource bundle in the given language, or
+     * returns the given key if it's not found.
+     * 
+     * @param key
+     *            The key which is to be searched.
+     * @param locale
+     *            The language of the string, not {@code null}.
+     * @return the resource string.
+     */
+    public static String getResourceString(String key, Locale locale)
+    {
+        String text = findResourceString(key, locale);
+        // A missing bundle or a missing key both fall back to the key itself, so callers
+        // always get a non-null string for a non-null key.
+        return (text != null) ? text : key;
+    }
+
+    /**
+     * Returns the string from the plugin's resource bundle in the given language with its
+     * placeholders filled in. Numbers and dates follow the conventions of that language.
+     * The string has to be a {@link MessageFormat} pattern, so a literal apostrophe must be
+     * doubled in it.
+     * 
+     * @param key
+     *            The key which is to be searched.
+     * @param locale
+     *            The language of the string, not {@code null}.
+     * @param arguments
+     *            The values for the placeholders.
+     * @return the filled in string, or the given key if it's not found.
+     */
+    public static String formatResourceString(String key, Locale locale, Object... arguments)
+    {
+        String pattern = findResourceString(key, locale);
+        if (pattern == null)
+        {
+            // The key is no pattern, so it is returned as it stands.
+            return key;
+        }
+        try
+        {
+            return new MessageFormat(pattern, locale).format(arguments);
+        }
+        catch (IllegalArgumentException e)
+        {
+            // A faulty placeholder in one translation must not break the caller; the text is
+            // still readable without the values.
+            return pattern;
+        }
+    }
+
+    /**
+     * Searches the string in the plugin's resource bundle of the given language.
+     * 
+     * @param key
+     *            The key which is to be searched.
+     * @param locale
+     *            The language of the string.
+     * @return the resource string, or {@code null} if it's not found.
+     */
+    private static String findResourceString(String key, Locale locale)
     {
         // This throws a NullPointerException if the plug-in is not constructed or has been
         // stopped.
-        ResourceBundle bundle = PilzCommonPlugin.getDefault().getResourceBundle();
+        ResourceBundle bundle = getDefault().getResourceBundle(locale);
         try
         {
-            // A missing bundle or a missing key both fall back to the key itself, so callers
-            // always get a non-null string for a non-null key.
-            return (bundle != null) ? bundle.getString(key) : key;
+            return (bundle != null) ? bundle.getString(key) : null;
         }
         catch (MissingResourceException e)
         {
-            return key;
-        }
-    }
-
-    /**
-     * Returns the plugin's resource bundle.
+            return null;
+        }
+    }
+
+    /**
+     * Returns the plugin's resource bundle for the current default language.
      * 
      * @return the resource bundle.
      */
     public ResourceBundle getResourceBundle()
     {
+        return getResourceBundle(Locale.getDefault());
+    }
+
+    /**
+     * Returns the plugin's resource bundle for the given language. A language without
+     * resources of its own gets the base resources, not those of the default language.
+     * 
+     * @param locale
+     *            The language of the resources, not {@code null}.
+     * @return the resource bundle, or {@code null} if it cannot be found.
+     */
+    public ResourceBundle getResourceBundle(Locale locale)
+    {
+        ResourceBundle bundle = resourceBundles.get(locale);
         try
         {
-            if (resourceBundle == null)
-            {
-                // The bundle is loaded lazily once and then cached; if it cannot be found, every
-                // call tries again.
-                resourceBundle = ResourceBundle.getBundle("plugin_properties/common_plugin");
+            if (bundle == null)
+            {
+                // Each bundle is loaded lazily once and then cached; if it cannot be found, every
+                // call tries again. Without the control, a language that has no file would be
+                // answered in the default language.
+                bundle = ResourceBundle.getBundle(BUNDLE_NAME, locale,
+                    ResourceBundle.Control.getNoFallbackControl(
+                        ResourceBundle.Control.FORMAT_DEFAULT));
+                resourceBundles.put(locale, bundle);
             }
         }
         catch (MissingResourceException x)
         {
-            resourceBundle = null;
-        }
-        return resourceBundle;
+            bundle = null;
+        }
+        return bundle;
     }
 
     /**
